Pressing back while a forced update is downloading throws the download away and closes the whole notice. Back should only stop the download and return to the notice, ready to try again. The caller gets its result on a further back press; holding the key counts once.

Today onKeyDown treats every back press in the forced update case alike: if updateManager exists it is cancelled, then RESULT_OK is set and the activity finishes. That suits a user who is looking at the notice, but not one who is watching progress. A single stray press loses the download and also closes the screen that offers it. SplashActivity opens this notice through showForceUpdate, so it probably takes that result as the user declining the update.

The state I want after such a press already exists: onDownloadFailed clears UpdateManager.running, cancels the manager, shows dialogLayout, hides progressLayout and labels the button with common_tryagain. I move those steps into one private method and call it from both places, so a stopped download and a failed one look the same and the next tap starts over. Filling in onDownloadCancel instead would rest on cancel() calling it, which I cannot assume. A confirmation prompt would be heavier than the problem deserves.

To tell whether a download is running I use progressLayout being visible together with a non-null updateManager; the null check keeps back working as before if nothing was ever started. A held back key sends repeated key-down events, so without care the first would stop the download and the next would close the notice. I therefore act only when the repeat count is 0. The comment about request code 1000 has to change too, since back no longer always answers it.

With progress visible, one back press now gives RESULT_OK and a finished activity; afterwards it gives the notice with the retry label and no result, and a second press gives RESULT_OK. With progress hidden, one press still finishes with RESULT_OK. A test should pin both, plus a repeated event with count 1 doing nothing. It still has to be checked that a cancelled UpdateManager sends no late callback, because one arriving after a retry could disturb the new download.

@@ -76,8 +76,8 @@
 		intent.putExtra(EXTRA_TYPE_KEY, "forceupdate");
 		intent.putExtra(EXTRA_DATA_KEY, updateBean);
 		intent.setClass(activity, NotifyDailogActivity.class);
-		// Request code 1000 is answered with RESULT_OK when back is pressed during a forced
-		// update.
+		// Request code 1000 is answered with RESULT_OK when back is pressed on the forced update
+		// notice while no download is in progress.
 		activity.startActivityForResult(intent, 1000);
 	}
 	
@@ -150,13 +150,9 @@
 			
 			@Override
 			public void onDownloadFailed() {
-				UpdateManager.running = false;
-				updateManager.cancel();
-				dialogLayout.setVisibility(View.VISIBLE);
-				progressLayout.setVisibility(View.GONE);
 				// The click listener is left unchanged, so the next tap goes through onConfirm and
 				// startUpdate again with the same tag URL and a new UpdateManager.
-				confirmView.setText(getString(R.string.common_tryagain));
+				stopUpdate();
 			}
 			
 			@Override
@@ -201,12 +197,26 @@
 		}
 	}
 	
+	/** Stops the current download and shows the notice again, ready for another try. */
+	private void stopUpdate(){
+		UpdateManager.running = false;
+		updateManager.cancel();
+		dialogLayout.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+		confirmView.setText(getString(R.string.common_tryagain));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back during a forced update cancels any running download and reports RESULT_OK to the
-		// caller. Because true is returned for every key, back in the offline case and all other
-		// keys are consumed without effect.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isForceUpdateType()) {
+		// Back while a forced update is downloading only returns to the notice; otherwise it
+		// reports RESULT_OK to the caller. Repeats of a held key are ignored, so one long press
+		// does not do both. Because true is returned for every key, back in the offline case and
+		// all other keys are consumed without effect.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isForceUpdateType()) {
+			if (updateManager!=null && progressLayout.getVisibility() == View.VISIBLE) {
+				stopUpdate();
+				return true;
+			}
 			if (updateManager!=null) {
 				updateManager.cancel();
 			}
